The multi-select filter list in FilterAdapter gives no trace of how its selection came about. Ticking, unticking, reading and clearing values all happen silently, so a wrong filter result cannot be followed back to taps, stale choices or duplicate rows. We want log output under the tag FilterAdapter that shows each of these events with the values selected at that point, and points out selected values that no longer have a row. This detail should stay off by default. Equal rows that toggle together should always be warned about when tapped. Selection behaviour must not change.

The selection lives in one list, selectedItems, and three things touch it in this class: a tap adds or removes a Parameter, clearSelection empties it, and getSelectedItems hands it out. None of them leaves any trace. If a user ends up with a filter result that does not fit what they ticked, there is no way to tell whether the taps were wrong, whether an earlier choice was still held, or whether the selection was right and the fault lies further on.

Two properties of this design make that more than a general wish for logs. The first is that getSelectedItems returns the live list, as the comment on the field says, so a caller can change it without going through a tap. The second is that membership is decided by contains, and so by the equals of Parameter. Two rows whose parameters are equal therefore count as one choice. Tapping one puts both into the selected state as far as contains is concerned, and tapping the other takes the choice away again. From the outside that looks like a tap that went to the wrong row.

There is a third case worth making visible. SingleFeatureFilterView creates the adapter with a null item list, so the rows are probably supplied later and may be replaced during the adapter's life. Nothing in clearSelection or the tap handler ties selectedItems to the current rows. A value chosen from an earlier set of rows can stay in the list while no row remains to untick it, and that view returns getSelectedItems straight to its own caller. A log that prints only a count would hide this, so I want each line to name the values and to say which of them have no matching row.

For the routine events I use debug level behind Log.isLoggable. Android treats debug as not loggable for a tag until someone sets the log.tag property for it, so a normal device stays quiet, and the scan for missing rows is skipped entirely. The tag is FilterAdapter, thirteen characters, well inside the 23-character limit that older platform versions enforce in isLoggable. I considered a build flag instead, but a property can be switched on for a device that is already showing the problem.

Equal rows are different. They point to doubtful data and not to an ordinary event, and the person who hits them will not have debug switched on. So that check runs on each tap and writes a warning with the positions of all matching rows. I do not do it while rows are being drawn, because the list redraws after every tap and on scrolling, and the same warning would flood the log. One pass over the rows per tap is cheap for a list a person picks from by hand.

Order matters in two places. In clearSelection the log call has to come before selectedItems.clear(), otherwise it would always report an empty selection and lose the one useful fact, namely what was dropped. In the tap handler it comes after the add or remove, so the line shows the resulting state. That also exposes an odd case: ArrayList.remove takes out only the first equal entry, so if a caller had put a second equal parameter into the live list, an unselect line would still show the value as selected.

Take rows 720p, 1080p and 4K with nothing selected. Today a tap on 4K adds the parameter and calls notifyDataSetChanged, and the log stays empty. With debug on, the same tap does the same and writes "select 4K: 1 selected [4K], without a row []". If the rows are then replaced by 720p and 1080p alone, a read still returns the 4K parameter as it does now, but it writes "read: 1 selected [4K], without a row [4K]", which explains an unexpected filter at a glance.

Now take rows 4K, 1080p, 4K, where the first and last parameters are equal. Today a tap on the last row adds one entry and says nothing. Afterwards the warning reads "Rows [0, 2] hold equal parameters and toggle together: 4K", whether or not debug is on. With three distinct rows the match list has one position and no warning appears.

The diagnostics must not bring in failures of their own. The row scan starts from the selected entries, so reading or clearing an empty selection never touches the rows, which matters for an adapter built with a null list. I compare with parameter.equals(getItem(row)), the same direction ArrayList.contains uses for its argument, so the log and the selection logic agree on what counts as equal. A parameter whose value is null prints as "null".

A test should pin down that getSelectedItems still returns the same list instance, that taps still toggle and keep tap order, and that clearing still empties the list, with debug both on and off. For the log itself I would check the clear line names the dropped values, that a selected value without a row is listed, and that the warning appears for equal rows and not for distinct ones. Plain JVM tests need a stand-in for android.util.Log, and whether the project has one still has to be checked.

@@ -7,6 +7,7 @@
 package com.hikvision.security.support.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -19,6 +20,12 @@
 
 public class FilterAdapter extends BaseListAdapter<Parameter> {
     /**
+     * Tag of the selection log. Taps, reads and clears are written at debug level, which stays off
+     * until the property log.tag.FilterAdapter is set to DEBUG. Equal rows are always warned about.
+     */
+    private static final String TAG = "FilterAdapter";
+
+    /**
      * Starts empty. getSelectedItems returns this live list, so edits made by a caller show on the
      * next redraw.
      */
@@ -29,10 +36,13 @@
     }
 
     public ArrayList<Parameter> getSelectedItems() {
+        logSelection("read");
         return selectedItems;
     }
 
     public void clearSelection() {
+        // Logged first, while the values about to be dropped are still in the list.
+        logSelection("clear");
         selectedItems.clear();
         // The redraw clears the check marks on visible rows at once.
         notifyDataSetChanged();
@@ -75,10 +85,13 @@
             public void onClick(View view) {
                 if (selectedItems.contains(parameter)) {
                     selectedItems.remove(parameter);
+                    logSelection("unselect " + parameter.getValue());
                 } else {
                     // There is no limit on selections; the list keeps them in tap order.
                     selectedItems.add(parameter);
+                    logSelection("select " + parameter.getValue());
                 }
+                warnIfRowsToggleTogether(parameter);
                 notifyDataSetChanged();
             }
         });
@@ -86,6 +99,49 @@
         return view;
     }
 
+    /**
+     * Writes one debug line with the action, the selected values in list order and those of them
+     * that no current row holds, which a tap can no longer unselect.
+     */
+    private void logSelection(String action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        ArrayList<String> values = new ArrayList<String>();
+        ArrayList<String> withoutRow = new ArrayList<String>();
+        for (Parameter selected : selectedItems) {
+            String value = String.valueOf(selected.getValue());
+            values.add(value);
+            if (findRows(selected).isEmpty()) {
+                withoutRow.add(value);
+            }
+        }
+        Log.d(TAG, action + ": " + values.size() + " selected " + values
+                + ", without a row " + withoutRow);
+    }
+
+    /**
+     * Equal parameters share one entry in the selection, so a tap on one of their rows changes all
+     * of them. Called per tap and not per bind, to keep redraws from repeating the warning.
+     */
+    private void warnIfRowsToggleTogether(Parameter parameter) {
+        ArrayList<Integer> rows = findRows(parameter);
+        if (rows.size() > 1) {
+            Log.w(TAG, "Rows " + rows + " hold equal parameters and toggle together: "
+                    + parameter.getValue());
+        }
+    }
+
+    private ArrayList<Integer> findRows(Parameter parameter) {
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int row = 0; row < getCount(); row++) {
+            if (parameter.equals(getItem(row))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public static class FilterViewHolder {
         public TextView label;
         public CheckBox checkBox;
